The profile screen adds a complete new block of rows every time the signed-in user is updated. After a second update the page shows the avatar, user name, phone, privacy and version rows twice, with the outdated values on top, and it keeps growing from there. The screen should show one set of rows that always carries the latest user's details, however often the user changes. It must also stay correct when the screen's view is torn down and created again, with updates reaching only the view currently on display.

The profile screen reacts to every value that `getUser()` emits by calling `updateView`. That method does two jobs at once: it constructs the whole list, and it fills the list with the user's data. The first job should happen once for a view, the second once for each user. Because they are fused, every user change repeats the construction as well.

The visible damage comes from the end of the method. It creates a fresh `Section`, puts a new avatar item, five new text items, the privacy row and the version row into it, and then calls `section.addTo(mBinding.groupListView)`. Nothing in that flow takes the previous section out, and `addTo` appends to what the list already holds. The method behaves as if it were only ever called once, while `LiveData` promises nothing of the sort.

Take a user whose phone is "100", followed by the same user with phone "200". Under the present lines the first value gives one group of eight rows with phone "100". The second value adds another eight underneath, so the page has sixteen rows, and the one nearer the top still says "100". A third value makes twenty-four. The stale block comes first, so the reader probably sees the wrong number before the right one.

With the new lines the first value finds `avatarView` null, so `buildList` creates the eight rows, and then "100" is written into `phoneItem`. The second value finds `avatarView` set, skips construction, and writes "200" into that same `phoneItem`. The page still has eight rows, and the only phone number on it is the current one. A third or tenth value follows exactly the same path.

The observer's owner is a second part of the same problem. It is registered with `getActivity()`, so it lives as long as the activity rather than as long as the view it draws into. If the fragment's view is destroyed and created again while the activity stays, `initData` probably runs again and registers another observer next to the old one. Each user would then call `updateView` twice, which today means two extra blocks for one change.

I tie the observer to `getViewLifecycleOwner()` instead. It is then dropped together with the view, and a new view gets exactly one observer, which receives the current user once it becomes active. The view model itself must still come from the activity, since that is what makes the instance shared, so the `ViewModelProvider` line keeps its argument. Only the lifetime of the subscription changes.

An obvious alternative is to keep `updateView` whole and clear the list before each rebuild, either by removing all child views or by remembering the last section and taking it out. That is shorter, but the group list does its own bookkeeping of sections, and stripping its children from outside could leave that out of step. It would also throw away and recreate every row, including the avatar image, merely to change one string.

Updating rows in place fits what the screen is. The set of rows never depends on the user; only the picture and five detail texts do. So I keep references to those six views and leave the rest alone. The privacy row and the version row carry nothing from the user bean, and there is no reason for a user change to touch them at all.

Keeping the version row has a useful consequence. Today every user update calls `getVersionItem()` again and points `detailTextView` at the newest copy, leaving the older copies behind with whatever text they had. With a single version row, the label that was last written by a version check simply stays, and later checks keep updating the one label on the page. The tap handler on that row still starts a check with `true`.

The stored references need a clear end of life, because a fragment object can outlive its view. The main activity creates this fragment through `newInstance()` and holds it in a field, so the same instance may well be given a second view. If `avatarView` still pointed at a view from the first one, the new list would never be built and the page would stay empty. So `onDestroyView` sets the row references to null, which makes the null check mean "this view has no rows yet".

I clear `detailTextView` in the same place. Its rule is already that it may be null and that `updateVersion` then does nothing, so a version reply arriving after the view has gone has no label to write to. The comment on the field describes only the state before the row is first created, so it needs to mention the time after the view is destroyed too. The header comment and the one about the observer's lifecycle become false as well and have to follow.

For the text rows I create each item with a null detail and let `updateView` fill it through `setDetailText`. That way the first user and every later one go through the same code, and there is no second place that maps bean fields to rows. A field that becomes empty replaces the old text as well, and the library probably hides the empty label just as it does when an item is created without a detail. The row titles and their order stay as they are.

The portrait takes the same route. The load option, with its disk cache strategy, placeholder and 50dp size, moves next to the load call in `updateView`, and `buildList` only creates the round view and sets its layout size. I considered skipping the load when the portrait has not changed, but today every emission loads it, and the server may keep one address for a replaced picture. Loading each time is the safer choice. A null user still fails as it does now, since `bean.getPortrait()` is called without a check; whether the view model ever emits one is a separate question.

A test should push two different users through the view model and assert that the list has the same number of children after the second as after the first, and that the phone detail reads "200" and not "100". A second case should destroy and recreate the view under the same activity, then emit another user, and expect one full set of rows in the new view. It still has to be checked that `initData` runs for every new view; its use of `mBinding` to attach the logout listener suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and app settings as a grouped list, plus a logout button.
- * initData observes the activity-scoped MainViewModel and builds the list from each user it emits.
+ * initData observes the activity-scoped MainViewModel. The list is built once per view, when the
+ * first user arrives, and every later user is written into the same rows.
  * The version row's detail label is kept in detailTextView so that both the cached and the freshly
  * fetched version info can update it. onStart runs a silent version check every time the fragment
  * starts, while tapping the version row runs the same check with user feedback.
@@ -50,10 +51,20 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
     /**
-     * Detail label of the version row; it stays null until getVersionItem has run, and
-     * updateVersion does nothing while it is null.
+     * Detail label of the version row; it is null until getVersionItem has run and again after the
+     * view is destroyed, and updateVersion does nothing while it is null.
      */
     private TextView detailTextView;
+    /**
+     * Views that show the user's data. They belong to the current view of the fragment: buildList
+     * sets them and onDestroyView clears them, so a null avatarView means the list is not built.
+     */
+    private RadiusImageView avatarView;
+    private XUICommonListItemView usernameItem;
+    private XUICommonListItemView nameItem;
+    private XUICommonListItemView phoneItem;
+    private XUICommonListItemView emailItem;
+    private XUICommonListItemView lastLoginItem;
     MainViewModel mMainViewModel = null;
 
     public static MineFragment newInstance() {
@@ -69,9 +80,10 @@
     protected void initData() {
         mBinding.btnAction.setOnClickListener(v -> logout());
         // Obtained from the host activity, so this fragment uses the MainViewModel instance the
-        // activity holds; the observer is tied to the activity's lifecycle, not the fragment's.
+        // activity holds. The observer is tied to the fragment's view, so it goes away together
+        // with the rows it writes to and a recreated view does not get a second one.
         mMainViewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
-        mMainViewModel.getUser().observe(getActivity(), userBean -> {
+        mMainViewModel.getUser().observe(getViewLifecycleOwner(), userBean -> {
             updateView(userBean);
         });
     }
@@ -84,7 +96,44 @@
         checkVersion(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows die with the view; a new view has to build its own.
+        avatarView = null;
+        usernameItem = null;
+        nameItem = null;
+        phoneItem = null;
+        emailItem = null;
+        lastLoginItem = null;
+        detailTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given user. The rows are created for the first user only; every user, the first
+     * one included, is then written into those rows.
+     */
     private void updateView(SimpleUserBean bean) {
+        if (avatarView == null) {
+            buildList();
+        }
+        int imageSize = DensityUtils.dp2px(getActivity(), 50);
+        // Caches the portrait on disk at the image size and shows ic_avatar as the placeholder.
+        LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL)
+                .setPlaceholder(ResUtils.getDrawable(R.drawable.ic_avatar))
+                .setSize(imageSize, imageSize);
+        ImageLoader.get().loadImage(avatarView, bean.getPortrait(), option);
+        usernameItem.setDetailText(bean.getUsername());
+        nameItem.setDetailText(bean.getName());
+        phoneItem.setDetailText(bean.getPhone());
+        emailItem.setDetailText(bean.getEmail());
+        lastLoginItem.setDetailText(bean.getLastLoginTime());
+    }
+
+    /**
+     * Creates all rows and adds them to the list, without any user data in them.
+     */
+    private void buildList() {
         //实例化一个GroupListView.Section对象，用于将若干个item通过相同的 style 添加到GroupListView
         XUIGroupListView.Section section = XUIGroupListView.newSection(getActivity())
                 .setLeftIconSize(DensityUtils.dp2px(getActivity(), 50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,29 +143,28 @@
         XUICommonListItemView imageItem = mBinding.groupListView.createItemView(null, "头像", "", XUICommonListItemView.HORIZONTAL, XUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         imageItem.getDetailTextView().setGravity(Gravity.START);
         // 添加图片作为右边的图标
-        RadiusImageView avatar = new RadiusImageView(getActivity());
+        avatarView = new RadiusImageView(getActivity());
         int imageSize = DensityUtils.dp2px(getActivity(), 50);
-        avatar.setLayoutParams(new LinearLayout.LayoutParams(
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(
                 imageSize,
                 imageSize));
-        avatar.setCircle(true);
-        // Caches the portrait on disk at the image size and shows ic_avatar as the placeholder.
-        LoadOption option = LoadOption.of(DiskCacheStrategyEnum.ALL)
-                .setPlaceholder(ResUtils.getDrawable(R.drawable.ic_avatar))
-                .setSize(imageSize, imageSize);
-        ImageLoader.get().loadImage(avatar, bean.getPortrait(), option);
-        imageItem.addAccessoryCustomView(avatar);
+        avatarView.setCircle(true);
+        imageItem.addAccessoryCustomView(avatarView);
         imageItem.getLayoutParams().height = size;
         section.addItemView(imageItem, v -> {
             showBottomSheetList();
         });
-        // Plain rows with no click handler; each user field is passed straight in as the detail
-        // text.
-        section.addItemView(createItem("用户名", bean.getUsername()), null);
-        section.addItemView(createItem("姓名", bean.getName()), null);
-        section.addItemView(createItem("手机号", bean.getPhone()), null);
-        section.addItemView(createItem("邮箱", bean.getEmail()), null);
-        section.addItemView(createItem("最后登录时间", bean.getLastLoginTime()), null);
+        // Plain rows with no click handler; updateView fills in the detail texts.
+        usernameItem = createItem("用户名", null);
+        nameItem = createItem("姓名", null);
+        phoneItem = createItem("手机号", null);
+        emailItem = createItem("邮箱", null);
+        lastLoginItem = createItem("最后登录时间", null);
+        section.addItemView(usernameItem, null);
+        section.addItemView(nameItem, null);
+        section.addItemView(phoneItem, null);
+        section.addItemView(emailItem, null);
+        section.addItemView(lastLoginItem, null);
 
         section.addItemView(createItem("隐私政策", null), v -> {
             H5Activity.start(getContext(), "http://privacy-policy.example:9090/", "隐私政策");
@@ -125,6 +173,7 @@
         section.addItemView(getVersionItem(), v -> {
             checkVersion(true);
         });
+        // addTo appends to the rows already in the list, so this may run only once per view.
         section.addTo(mBinding.groupListView);
 
     }
